A dispatched task can lose its continuation. When a subclass's onCancellation or getSuccessfulResult throws, or working out the outcome fails in some other way after the state has been taken, the error is reported but the continuation is never resumed, so whoever waits on it waits forever.

Once takeState has returned, the continuation should always be resumed. If onCancellation fails, it should still get the cancellation; any other such failure should reach it as a failed result. These errors must still be reported, now ahead of the resume. A failing takeState should stay report-only, and nothing may cause a second resume.

The inner try block in run() does three jobs in one stretch: it takes the state, decides what the outcome is, and resumes. The decision calls into code that subclasses may replace. onCancellation runs before the resume in the cancelled branch, and getSuccessfulResult is evaluated as the argument of resumeWith in the success branch. If either throws, control jumps to the catch for Throwable, which restores the context if needed and rethrows, and resumeWith is never reached.

The outer handlers then report the error through mg0.O, so the failure is not silent. What is missing is the other half of the contract: the continuation has had its state taken and receives nothing. Nothing in these lines tries again, so a coroutine waiting on that result probably stays suspended for good. A report in a handler does not help the code that is waiting.

Take resumeMode 1, a state with no failure, a job from o54.Q0 whose isActive() is false, and an onCancellation override that throws IllegalStateException. With the present lines r() supplies the cancellation, the hook throws, and resumeWith is called zero times. With the new lines the IllegalStateException goes to handleFatalException and resumeWith is then called once, with l03.q of the cancellation.

The second case is resumeMode 0, where the job is not looked up at all, with a getSuccessfulResult override that throws IllegalArgumentException. Today that again means a report and no call to resumeWith. Afterwards there is one report and one call, carrying l03.q of that same IllegalArgumentException. If neither hook throws, both versions pass the same value to resumeWith.

The two cases deserve different answers. When onCancellation fails, the outcome is already known: the job is inactive and the cancellation is in hand. Replacing it with the hook's error would make a cancelled coroutine look as if it had crashed. So the cancellation gets its own small helper that contains the hook's error and returns the cancelled result regardless. When getSuccessfulResult fails there is no value to deliver, and the error itself is the only honest result.

I separate the decision from the resume. A private method takes the context and the state and returns the value for resumeWith, and run() calls resumeWith in exactly one place. The obvious alternative is to wrap the whole block, including resumeWith, and resume with a failure from the catch. That is wrong, because an exception thrown by resumeWith itself would then trigger a second resume on a continuation that may already have moved on. With the split, such an exception still goes to the outer handlers and nothing is resumed again.

takeState() deliberately stays outside the protected part. If it throws, I cannot tell whether the state was handed over, and the exception may well mean that somebody else has already claimed it. Resuming on that basis could deliver two results, which is worse than delivering none. So that case keeps its current behaviour, and I write it down beside the abstract method so that subclass authors know where the guarantee begins.

The order of the decision has to stay as it is. getExceptionalResult is asked first, and a failure it returns wins without any job lookup. Only then does the mode matter, and only for 1 and 2 is the job fetched. An active or absent job falls through to getSuccessfulResult. An override of getExceptionalResult that throws, or a job query that throws, falls under the same general rule: report it, then resume with it as a failure.

Reporting goes through handleFatalException, which already wraps the error in an at0 and passes it to mg0.O with the delegate's context. The visible difference is timing: for these failures the report is now made before the resume and while the context value set up earlier is still in place, whereas today the restore comes first. I accept that, because reporting first means the handler sees the cause before any resumed code reacts to it. If the reporting itself throws, the error still escapes to the outer handlers and the continuation is not resumed; I do not try to rescue that.

The outer catch for yc1 passes e.i on without the wrapper, and it still covers whatever escapes from resumeWith or the surrounding steps. The hooks declare no checked exceptions, so a yc1 coming out of one is probably not a real case. If it did happen, it would now be reported wrapped like any other hook failure. I do not think that justifies a second special path inside the decision.

With the decision moved out, the duplicated restore code has no reason to exist. A finally block runs the same condition, oldValue being null or m0() being true, once on both the normal and the exceptional way out. That matters a little more now, since hook failures leave by the normal way. The comment that speaks of both exits has to follow, and the class comment and the hooks' own comments should state the new guarantee.

Tests should use a recording continuation and count the calls to resumeWith. For each throwing hook I want exactly one call, the right payload, and one report. An onCancellation that throws must yield the cancellation and not the hook's error. A throwing takeState must yield zero calls, and a continuation whose resumeWith throws must have been called only once. One more check should confirm that modes other than 1 and 2 still ignore an inactive job, and that a failure in the state never reaches onCancellation.

@@ -3,7 +3,8 @@
  * delegate, sets up the coroutine context with i23, and resumes with cancellation, failure or
  * success. Subclasses supply the delegate and the state through two abstract methods, and may
  * override onCancellation and getSuccessfulResult. Errors that escape this path are reported
- * through mg0.O instead of being rethrown.
+ * through mg0.O instead of being rethrown. A hook that throws after takeState() has returned is
+ * reported as well, and the continuation is still resumed.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
         return null;
     }
 
+    /**
+     * Called before the continuation is resumed with cancelledException. An exception thrown here
+     * is reported and does not replace the cancellation.
+     */
     public void onCancellation(CancellationException cancelledException) {
     }
 
@@ -54,41 +59,18 @@
             Object leastSignificant = i23.W(context, syncOrResult);
             q07 oldValue = null;
             // Restoring the context is tracked only when i23.W returns something other than i23.E.
-            // Both exits below restore it when oldValue is null or its m0() is true.
+            // The finally block below restores it when oldValue is null or its m0() is true.
             if (leastSignificant != i23.E) {
                 oldValue = q07.of(j23.Y(continuation, context, leastSignificant));
             }
             try {
                 final kotlin.coroutines.CoroutineContext apiContext = continuation.getContext();
                 final Object bits32State = takeState();
-                final Throwable y = getExceptionalResult(bits32State);
-                w33 bits32Compat = null;
-                // The job from o54.Q0 is looked up only for resume modes 1 and 2, and only when
-                // the state carries no failure. An inactive job then turns a success into
-                // cancellation, which is passed to onCancellation before resuming.
-                if (y == null) {
-                    final int value = this.resumeMode;
-                    if (value == 1 || value == 2) {
-                        bits32Compat = (w33) apiContext.get((kotlin.coroutines.CoroutineContext.Key) o54.Q0);
-                    }
-                }
-                if (bits32Compat != null && !bits32Compat.isActive()) {
-                    CancellationException cancellationException2 = bits32Compat.r();
-                    onCancellation(cancellationException2);
-                    continuation.resumeWith(l03.q(cancellationException2));
-                } else if (y != null) {
-                    continuation.resumeWith(l03.q(y));
-                } else {
-                    continuation.resumeWith(getSuccessfulResult(bits32State));
-                }
-            } catch (Throwable th) {
+                continuation.resumeWith(resolveResult(apiContext, bits32State));
+            } finally {
                 if (oldValue == null || oldValue.m0()) {
                     i23.R(context, leastSignificant);
                 }
-                throw th;
-            }
-            if (oldValue == null || oldValue.m0()) {
-                i23.R(context, leastSignificant);
             }
         } catch (yc1 e) {
             mg0.O(getDelegate().getContext(), e.i);
@@ -97,13 +79,51 @@
         }
     }
 
+    /**
+     * Chooses what the continuation is resumed with. The state has already been taken, so an
+     * exception thrown in here is reported and becomes the failure to resume with.
+     */
+    private Object resolveResult(kotlin.coroutines.CoroutineContext context, Object state) {
+        try {
+            final Throwable failure = getExceptionalResult(state);
+            if (failure != null) {
+                return l03.q(failure);
+            }
+            // The job from o54.Q0 is looked up only for resume modes 1 and 2, and only when
+            // the state carries no failure. An inactive job then turns a success into
+            // cancellation.
+            final int mode = this.resumeMode;
+            if (mode == 1 || mode == 2) {
+                w33 job = (w33) context.get((kotlin.coroutines.CoroutineContext.Key) o54.Q0);
+                if (job != null && !job.isActive()) {
+                    return cancelledResult(job.r());
+                }
+            }
+            return getSuccessfulResult(state);
+        } catch (Throwable e) {
+            handleFatalException(e);
+            return l03.q(e);
+        }
+    }
+
+    private Object cancelledResult(CancellationException cancellation) {
+        try {
+            onCancellation(cancellation);
+        } catch (Throwable e) {
+            handleFatalException(e);
+        }
+        return l03.q(cancellation);
+    }
+
     public final void handleFatalException(Throwable exception) {
         at0 finallyException = new at0("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
         mg0.O(getDelegate().getContext(), finallyException);
     }
 
+    /** If this throws, the error is only reported and the continuation is not resumed. */
     public abstract Object takeState();
 
+    /** If this throws, the error is reported and the continuation is resumed with it as a failure. */
     public Object getSuccessfulResult(Object obj) {
         return obj;
     }
